Tapping a video card always starts whatever Intent the item builds for itself. A screen that hosts the adapter cannot handle the tap on its own terms. The player's related-videos list is the clearest case: it may want to switch the playing video in place rather than launch another screen on top of itself. Hosts should be able to register a handler that receives the tapped video, its position and the two player settings read at tap time, instead of the default launch. When no handler is registered, every current screen must behave exactly as it does today.

Today the click handler bound in onBindViewHolder does one thing. It reads KEY_PREFER_EXTENSION_DECODER through Boolean.parseBoolean and KEY_ABR_ALGORITHM with the fallback "default". It passes both to video.buildIntent(activity, …) and hands the result straight to activity.startActivity. The adapter decides what a tap means, and the host can only choose the type and the list. The player screen builds this adapter with type 1 over its related videos. A tap there starts a fresh Intent from inside the player, which probably stacks another player on top of the current one. A home row, built with type 2, might similarly want to open a detail view or record the choice first. None of that is possible without subclassing or copying the adapter.

What I want is an optional listener. If a host sets one, the tap is routed to it. If not, the adapter does what it does now. The callback gets the bound VideoItem, the adapter position and the two settings already resolved. A host that plays in place then uses exactly the values the default launch would have used, and does not re-read the stored values with its own key strings and defaults.

The constructor already takes an AdEventBus it never keeps, so a constructor argument looks like the obvious place to pass a handler. I am not going that way. Three callers construct the adapter today with four arguments, and VideoGroup holds one. Adding a fifth parameter would touch all of them for a feature only some want. A setter keeps every existing call compiling unchanged, and it leaves the listener null by default, which is the current behaviour. I also leave the unused AdEventBus parameter as it is; its meaning belongs to the callers.

The settings reads move out of the startActivity call into two locals, preferExtensionDecoder and abrAlgorithm, computed at the top of onClick. They are still read on every tap, so the existing comment about changes taking effect without rebuilding the adapter stays true. Both branches use the same two values. The listener field is also read inside onClick, not captured at bind time. A host that calls setOnVideoClickListener after the rows are already bound still gets the taps, and setting it back to null restores the default launch for rows already on screen. I copy the field into a local before the null check so the check and the call see the same reference.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bound position goes stale if the list shifts without a rebind. If the holder is being removed when the tap lands, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I do not drop the tap in that case. The VideoItem captured at bind time is still the video the user saw, so the listener gets it together with -1, and the interface comment says so. The holder parameter is never reassigned, so the anonymous class can use it as it already uses video.

The ClassCastException on a non-VideoItem entry stays exactly where it is. It fires at bind time, before any listener is involved, and the comment describing it remains accurate. The layout choice by type, the Glide load with its placeholder and getItemCount are untouched.

Take a stored KEY_PREFER_EXTENSION_DECODER of "TRUE" with no ABR value stored, and a tap on the fourth row. Today that calls startActivity(video.buildIntent(activity, true, "default")). With no listener set, the new lines make the same call with the same arguments. With a listener set, the listener receives that video, position 3, true and "default", and no activity is started. If the decoder value were "yes", parseBoolean gives false on both paths, as before. The listener sees false, never the raw text.

Besides onClick, the file header comment and the class Javadoc both describe a tap as always asking the item for its Intent. Both become false once a listener can take over, so I reword them to mention the listener. The interface sits beside the view holder as a public nested type, since hosts must name it when they implement it. It gets a short Javadoc stating that the settings are the tap-time values.

A test should pin down three things. With no listener, a tap starts the activity built by buildIntent with the parsed settings. With a listener set, the listener is called once with the item, its adapter position and the same two values, and startActivity is not called. A listener set after binding, or cleared to null afterwards, is honoured on the next tap of an already bound row. A case with a stored value other than "true" in any letter case should confirm that the listener receives false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoEntry as cards with title and Glide-loaded thumbnail. A type of 1 inflates
  * video_row_item, and any other type inflates video_card_item. Each bound entry is cast to
- * VideoItem. A tap asks the item for its own Intent, passing two player settings read from the
- * stored values at that moment.
+ * VideoItem. A tap reads two player settings from the stored values at that moment; it hands them,
+ * with the item and its position, to a click listener when one is set, and otherwise asks the item
+ * for its own Intent and starts it.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 import app.model.VideoItem;
 
 /**
- * Video cards, thumbnail and title each; a tap plays the video with the stored player settings.
+ * Video cards, thumbnail and title each; a tap plays the video with the stored player settings,
+ * unless the host has set an {@link OnVideoClickListener} to handle the tap itself.
  * Type 1 lists the related videos of the player, type 2 a row of a home or TV page.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -35,11 +37,21 @@
     private final int type;
     private final Activity activity;
     private final ArrayList<VideoEntry> videos;
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoAdapter(int type, AdEventBus adEventBus, Activity activity, ArrayList<VideoEntry> videos) {
         this.type = type;
         this.activity = activity;
         this.videos = videos;
+    }
+
+    /**
+     * Sets who handles a tap on a card. With null, the default, a tap starts the Intent the item
+     * builds for itself. The listener is looked up on each tap, so it also applies to rows that are
+     * already bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -61,10 +73,17 @@
                 // The settings are read on every tap, so a change takes effect without rebuilding
                 // the adapter. Boolean.parseBoolean gives true only for "true" in any case; any
                 // other stored text counts as false. The ABR setting falls back to "default".
-                activity.startActivity(video.buildIntent(activity,
-                        Boolean.parseBoolean(AppUtils.getStoredOrDefault(activity, "KEY_PREFER_EXTENSION_DECODER",
-                                PlayerDefaults.DEFAULT_PREFER_EXTENSION_DECODER)),
-                        AppUtils.getStoredOrDefault(activity, "KEY_ABR_ALGORITHM", "default")));
+                boolean preferExtensionDecoder = Boolean.parseBoolean(AppUtils.getStoredOrDefault(activity,
+                        "KEY_PREFER_EXTENSION_DECODER", PlayerDefaults.DEFAULT_PREFER_EXTENSION_DECODER));
+                String abrAlgorithm = AppUtils.getStoredOrDefault(activity, "KEY_ABR_ALGORITHM", "default");
+                // A listener, when one is set, takes the tap instead of the default launch and gets
+                // the same settings that launch would have used.
+                OnVideoClickListener listener = onVideoClickListener;
+                if (listener != null) {
+                    listener.onVideoClick(video, holder.getAdapterPosition(), preferExtensionDecoder, abrAlgorithm);
+                    return;
+                }
+                activity.startActivity(video.buildIntent(activity, preferExtensionDecoder, abrAlgorithm));
             }
         });
     }
@@ -73,6 +92,15 @@
     public int getItemCount() {
         // The row count follows the list passed in; the adapter does not copy it.
         return videos.size();
+    }
+
+    /**
+     * Handles a tap on a card in place of the default launch. The position is the adapter position
+     * at the moment of the tap, or RecyclerView.NO_POSITION if the row is being removed. The two
+     * settings are the stored values read at the tap, as the default launch would use them.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem video, int position, boolean preferExtensionDecoder, String abrAlgorithm);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
